The jar renderer test only checks a half-full jar and an empty one. A full jar is never drawn, so nothing shows that the source cube actually grows with the fill level. A full-jar case should confirm the cube keeps its footprint and floor but reaches higher.

Today the render test fills the jar to half its maximum, renders once and checks the drawn quads. Each quad must use the source sprite, white colour, light 15 and overlay 0. The test then folds the vertices into a min/max box and asserts it spans 4/16 to 12/16 in x and z and 2/16 to 7/16 in y. After that it sets the source to 0 and checks that nothing is requested or drawn. Those two points can't tell a renderer that scales height by fill apart from one that draws a fixed half-height cube whenever the jar holds any source. The fill-dependent part of the renderer is effectively unpinned.

I want a third render at jar.getMaxSource(). The per-quad checks and the extent calculation would otherwise be duplicated, so I'm moving them into a private static helper. It takes the recorded draw calls, asserts sprite, colour, light and overlay for each quad, and returns min x, y, z followed by max x, y, z. The half-full assertion then compares against that array directly, so the existing checks stay exactly as strict. Copying the loop would also work, but two copies of the vertex-stride reasoning would drift apart.

For the full jar I don't hard-code a top height, because the exact scale isn't stated anywhere in the test. Instead I assert a few things about the full jar: it asks for the same single render type, draws six quads, and keeps the half-full x/z bounds and the 2/16 floor. Its top must also be strictly above the half-full top of 7/16. Under the current lines, a half-full jar gives a box topped at 7/16, and a full jar is never rendered. Under the new lines, if the renderer stopped scaling, a full jar would also top out at 7/16 and the strict comparison would fail.

The buffers have to be cleared between renders, as the empty-jar case already does. The empty-jar check afterwards stays unchanged, still clearing and rendering after setSource(0).

@@ -65,6 +65,31 @@
         assertEquals(List.of(RenderType.m_110469_()), asked);
         // Six quads make up one cube.
         assertEquals(6, drawn.size());
+        float[] half = extent(drawn);
+        // Half full, the cube spans 4/16 to 12/16 in x and z and 2/16 to 7/16 in y.
+        assertArrayEquals(new float[] {4 / 16f, 2 / 16f, 4 / 16f, 12 / 16f, 7 / 16f, 12 / 16f}, half);
+        jar.setSource(jar.getMaxSource());
+        drawn.clear();
+        asked.clear();
+        render.run();
+        // A full jar still draws one cube with the same footprint and floor, but a higher top.
+        assertEquals(List.of(RenderType.m_110469_()), asked);
+        assertEquals(6, drawn.size());
+        float[] full = extent(drawn);
+        assertArrayEquals(new float[] {half[0], half[1], half[2], half[3], half[5]}, new float[] {full[0], full[1], full[2], full[3], full[5]});
+        assertTrue(full[4] > half[4]);
+        jar.setSource(0);
+        drawn.clear();
+        asked.clear();
+        render.run();
+        // An empty jar requests no render type and draws nothing.
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), drawn);
+    }
+
+    // Checks each drawn quad's sprite, colour, light and overlay, then returns the cube's extent
+    // as min x, y, z followed by max x, y, z.
+    private static float[] extent(List<Object[]> drawn) {
         float[] min = {1, 1, 1}, max = {0, 0, 0};
         for (Object[] call : drawn) {
             BakedQuad quad = (BakedQuad) call[1];
@@ -81,14 +106,6 @@
                     max[k] = Math.max(max[k], f);
                 }
         }
-        // Half full, the cube spans 4/16 to 12/16 in x and z and 2/16 to 7/16 in y.
-        assertArrayEquals(new float[] {4 / 16f, 2 / 16f, 4 / 16f, 12 / 16f, 7 / 16f, 12 / 16f}, new float[] {min[0], min[1], min[2], max[0], max[1], max[2]});
-        jar.setSource(0);
-        drawn.clear();
-        asked.clear();
-        render.run();
-        // An empty jar requests no render type and draws nothing.
-        assertEquals(List.of(), asked);
-        assertEquals(List.of(), drawn);
+        return new float[] {min[0], min[1], min[2], max[0], max[1], max[2]};
     }
 }
